Every row in the featured goods list draws its image at the full screen width, with a height fixed at two thirds of that. Screens that put the list inside a padded container, or that use artwork of another shape, cannot change this. The images then spill past the container or get cropped and stretched. Callers should be able to set the image width in pixels and the width-to-height ratio, and changes made after the list is shown should take effect. With neither set, every row must keep exactly the size it gets today.

The constructor reads `widthPixels` from the display metrics into `width`. On every bind, `bindViewData` sets the image's layout params to that width and to a height of `(width/3)*2`. Both the source of the width and the 3:2 shape are fixed in the code. A screen that shows the adapter with side padding still gets images as wide as the whole display. A banner style or square product shot still gets a 3:2 box. The only way around that today is to subclass or copy the adapter.

I want two small public setters on the adapter. One overrides the pixel width. The other sets the ratio as two integers, the ratio width and the ratio height. The defaults must reproduce the present numbers exactly, so I keep the division-first formula and only replace the literals. The height becomes `(width/ratioWidth)*ratioHeight`, with `ratioWidth` starting at 3 and `ratioHeight` at 2.

I considered computing `width*ratioHeight/ratioWidth`, which is more precise. But it changes today's results for some widths. For 1001 px the current formula gives 333 * 2 = 666, while the multiply-first form gives 2002 / 3 = 667. A caller who changes nothing would see a one-pixel difference, so I stay with the existing order. The comment above that line already explains the truncation, and I keep it with the default ratio named. A float ratio would also be possible, but two integers match the way the existing expression is written and avoid rounding questions.

The constructor signature stays as it is. The fragment that builds the adapter passes `context` and `datas` and relies on the screen-width default, so it keeps working unchanged. The setters are additions, and nothing existing is renamed.

The setters can be called after data is already bound, and a row only sizes its image during `bindViewData`. So each setter calls `notifyDataSetChanged()` to rebind the visible rows. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s and so is very probably a `RecyclerView.Adapter`, which provides that method. Callers that configure the adapter before attaching it pay nothing noticeable.

The edge cases are zero and negative values. A ratio width of 0 would cause a division by zero inside `bindViewData`. A zero or negative ratio height or pixel width would give an image with no size, or params the layout treats as special constants. Android uses negative values for MATCH_PARENT and WRAP_CONTENT, so passing one through by accident would behave oddly. Each setter therefore ignores a value that is not positive and keeps the previous setting. That matches the adapter's habit of quietly falling back, as with "未知" and "0" for empty text, rather than throwing inside UI code.

The header comment at the top of the file says the screen width read in the constructor sets every image to full width and two thirds as height. With the change that is only the default, so I reword it to mention that both can be overridden. The click handling, the text binding and the image loading through `ComUtil.displayImage` stay untouched.

Some worked values. With no setter called on a 1080 px screen, the height is 1080/3 = 360, times 2 = 720, which is the same as today. If a caller sets the width to 1000 and the ratio to 16:9, the height is 1000/16 = 62, times 9 = 558. A 1:1 ratio on 1080 gives 1080. A test should pin down four things: the default produces 720 for 1080 and 666 for 1001; the 16:9 case produces 558 for 1000; a call with a ratio width of 0 leaves the previous height in place; and `setImageWidth(0)` keeps the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds featured goods to RecyclerView rows, each showing a large image plus a key-value view
- * holding the goods name and market price. The screen width read in the constructor sets every
- * image to full width and two thirds of that as height. A tap anywhere on a row goes to the base
+ * holding the goods name and market price. By default the screen width read in the constructor
+ * sets every image to full width and two thirds of that as height; callers may override the image
+ * width and the width-to-height ratio, and a change rebinds the rows. A tap anywhere on a row goes to the base
  * adapter listener with the row view id, the bean and the current position.
  */
 package com.hl.yingtongquan_shop.Adapter;
@@ -28,6 +29,9 @@
  */
 public class JingxuanAdapter extends BaseRecyclerAdapter<MainGoodBean.ResultBean> {
     private int width;
+    // Image height is (width / ratioWidth) * ratioHeight; 3:2 unless changed.
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
     public JingxuanAdapter(Context context, List<MainGoodBean.ResultBean> datas) {
         super(context, datas);
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -42,13 +46,36 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         MainGoodBean.ResultBean bean = getItem(position);
         itemHolder.img_pic.getLayoutParams().width= width;
-        // Division comes before the multiply: 1080 px gives 360 * 2 = 720, and 1000 px gives 333 *
-        // 2 = 666.
-        itemHolder.img_pic.getLayoutParams().height=(width/3)*2;
+        // Division comes before the multiply: with the default 3:2 ratio 1080 px gives 360 * 2 =
+        // 720, and 1000 px gives 333 * 2 = 666.
+        itemHolder.img_pic.getLayoutParams().height=(width/ratioWidth)*ratioHeight;
         ComUtil.displayImage(getContext(),itemHolder.img_pic,bean.getDefault_image());
         // An empty or null goods name shows "未知"; an empty or null market price shows "0".
         itemHolder.kv_good.getTxtKey().setText((HyUtil.isNoEmpty(bean.getGoods_name())?bean.getGoods_name():"未知"));
         itemHolder.kv_good.getTxtValue().setText((HyUtil.isNoEmpty(bean.getMarket_price())?bean.getMarket_price():"0"));
+    }
+
+    /**
+     * 设置图片宽度（像素），默认屏幕宽度；不大于0时忽略
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片宽高比，默认 3:2；任一值不大于0时忽略
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     //点击事件ViewHolder
